The overlay's stored center point is not reliable in a few situations. The longitude is corrected by only a single 360° turn, so a value further out than that stays out of range. The latitude is never checked at all. Before the map has a size, the lookup uses the top-left corner instead of the middle and stores that. Callers measure distances from this point and look up objects around it, so the stored point should always be a valid coordinate taken from the real middle of the map.

drawOverlay does two jobs. It paints the red circle and cross at the fragment's center point. Then it asks the projection which geographic point sits under half the map width and half the map height, and stores that as centerPoint. After the lookup it shifts the longitude once: anything above 180000000 loses 360000000, and anything below -180000000 gains 360000000. The comment there admits this only covers -540° to 540°.

Several cases slip through. A longitude of 730000000 (730°) comes out as 370000000, still outside the range. Nothing checks lonE6 against the int limits either, and nothing touches the latitude. The old branch even contains a no-op self-assignment of latE6. A projection asked for a screen point near a Mercator edge can plausibly report a latitude beyond ±90°. NearbySearchListener computes distanceTo from centerPoint to each note, and a latitude past the pole makes those distances meaningless.

The second weakness is the map size. getMapWidth() and getMapHeight() are halved with no check. If the projection reports a width or height of 0, which is likely before the first layout, screenToGeo(0, 0) looks up the top-left corner. That point is stored as though it were the center. A later search would then run around the wrong spot, and nothing marks the value as unreliable.

There is also a small ordering problem. The current lines assign this.centerPoint first and only then patch its lonE6. For a moment, a reader can see an unwrapped longitude in the shared field. ActionClickListener2 and the search listener read this field, probably from callbacks on other threads. Normalizing a local GeoPoint first and publishing it afterwards closes that gap at no cost.

For the longitude I want a true modulo wrap instead of a second or third conditional shift. The helper returns values already within -180° to 180° unchanged, including both ends, so every result the old code gave for in-range input stays identical. Anything outside the range is shifted by 180°, reduced modulo 360°, made non-negative, and shifted back. I do the arithmetic in long because lonE6 plus 180000000 overflows int near Integer.MAX_VALUE. Chaining more if branches would still leave some bound, and the code's own comment already points at that limit.

For the latitude, wrapping makes no sense, so I clamp it to ±90000000. Putting a small named constant for each limit next to the fields keeps the numbers readable. I make both helpers static and package-private so they can be tested without a Canvas or a projection.

For the unsized map, I return early from drawOverlay after the circle and cross have been drawn, leaving centerPoint as it was. Before the first sized frame it stays null, which is what the field documentation already promises before the first draw. After that, it keeps the last real center. I considered storing null whenever the size is zero, but a transient re-layout would then null out a good value that the click listener and search listener dereference. Keeping the previous value is the safer choice. A width or height of exactly 1 halves to 0 but is still a sized map, so the guard tests only for values of 0 or below.

The painting itself is unaffected: the circle, the cross and the radius calculation happen before the new guard, exactly as today. I also fetch the projection once into a local instead of calling MapFragmentBase.getProjection() three times. All three reads have to agree on the same object anyway.

Some examples, in millionths of a degree. A lookup giving lonE6 190000000 becomes -170000000 under both the present and the new lines. For 730000000, the present code stores 370000000. The new code computes (730000000 + 180000000) % 360000000 = 190000000, then subtracts 180000000 to get 10000000, which is 10°. For -190000000 the new code computes -10000000 % 360000000 = -10000000, adds 360000000 to get 350000000, and stores 170000000, which matches today. A latitude of 95000000 stays 95000000 today and becomes 90000000 with the clamp.

There is one boundary where the output changes without changing the place. At exactly 540000000, the present code gives 180000000. The new code gives (720000000 % 360000000) - 180000000 = -180000000. Both denote the antimeridian. A caller comparing lonE6 for equality at that single value would notice, but distances are unaffected. At -540000000, both versions give -180000000.

The class header says the longitude is wrapped into ±180° and that centerPoint always holds the value from the most recent draw. The second claim is no longer true for unsized frames, and the centerPoint field comment says the same thing. I update all three comments to describe the latitude clamp, the full wrap and the skipped frames. I also drop the inline remark about a single 360° shift, since it now describes code that is gone.

A test should pin down the wrap helper at 180000000 and -180000000 (unchanged), at 190000000, 730000000, -190000000 and -730000000, and at Integer.MAX_VALUE and Integer.MIN_VALUE, checking that no overflow occurs. It should check the clamp at ±90000000 and just beyond. With a stubbed projection reporting width 0, a draw should leave centerPoint null, and after one sized draw, a later unsized draw should leave the earlier point in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a red circle with a small cross at the map fragment's center point, and stores the
- * geographic point under the middle of the map with its longitude wrapped into ±180°. The
+ * geographic point under the middle of the map with its longitude wrapped into ±180° however
+ * far out it lies and its latitude held within ±90°. Frames drawn while the map has no size yet
+ * leave the stored point as it was. The
  * constructor inflates an info panel whose five buttons share ActionClickListener2 with codes 0 to
  * 4, and adds it to the given layout. It also copies the tide and current pages once, clears the
  * MapManager listener list, and registers object-at-point and search callbacks with
- * BrinotorMobileServices. Both onDraw and dispatchDraw call drawOverlay, so centerPoint always
- * holds the value from the most recent draw. invalidate picks the redraw call that fits the
+ * BrinotorMobileServices. Both onDraw and dispatchDraw call drawOverlay, so centerPoint holds the
+ * value from the most recent draw that had a map size. invalidate picks the redraw call that fits the
  * current thread.
  */
 package app.map5;
@@ -42,6 +44,18 @@
 import app.normevo.AppUtils;
 
 public final class MapOverlayView extends OverlayBase {
+    /**
+     * Longitude limit in millionths of a degree (180°).
+     */
+    private static final int MAX_LON_E6 = 180000000;
+    /**
+     * One full turn in millionths of a degree (360°), kept as long for overflow-free wrapping.
+     */
+    private static final long FULL_TURN_E6 = 360000000L;
+    /**
+     * Latitude limit in millionths of a degree (90°).
+     */
+    private static final int MAX_LAT_E6 = 90000000;
     public final Paint circlePaint;
     public final View infoPanel;
     public boolean infoHidden = false;
@@ -52,8 +66,9 @@
     public MapProjection mapState = null;
     public boolean downloading = false;
     /**
-     * Rewritten on every draw, so readers see the point from the last frame, or null before the
-     * first.
+     * Rewritten on every draw while the projection reports a map size, so readers see the point
+     * from the last such frame, or null before the first. Its latitude lies within ±90° and its
+     * longitude within ±180°.
      */
     public GeoPoint centerPoint = null;
     public int mode;
@@ -151,21 +166,19 @@
         canvas.drawLine(mapCenterPoint.x, mapCenterPoint.y - 4, mapCenterPoint.x, mapCenterPoint.y + 4, this.circlePaint);
         // The geographic center uses half the projection's map size, e.g. a 1080×1920 map looks up
         // screen point (540, 960).
-        int halfWidth = MapFragmentBase.getProjection().getMapWidth() / 2;
-        int halfHeight = MapFragmentBase.getProjection().getMapHeight() / 2;
-        this.centerPoint = MapFragmentBase.getProjection().screenToGeo(halfWidth, halfHeight);
-        // Wrap longitudes past the antimeridian back into range
-        int lonE6 = this.centerPoint.lonE6;
-        // One 360° shift is applied, which brings any longitude between -540° and 540° into range.
-        if (lonE6 > 180000000) {
-            GeoPoint geoPoint = this.centerPoint;
-            geoPoint.latE6 = geoPoint.latE6;
-            // Coordinates are in millionths of a degree: 190000000 (190°) becomes -170000000
-            // (-170°). Values below -180° are shifted up by 360° the same way.
-            geoPoint.lonE6 = lonE6 - 360000000;
-        } else if (lonE6 < -180000000) {
-            this.centerPoint.lonE6 = lonE6 + 360000000;
-        }
+        MapProjection projection = MapFragmentBase.getProjection();
+        int mapWidth = projection.getMapWidth();
+        int mapHeight = projection.getMapHeight();
+        // Before the map has a size, half of it would look up the top-left corner instead of the
+        // middle, so the point from the last sized frame is kept.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+        GeoPoint geoPoint = projection.screenToGeo(mapWidth / 2, mapHeight / 2);
+        // Normalize before publishing, so readers never see an out-of-range point
+        geoPoint.latE6 = clampLatitudeE6(geoPoint.latE6);
+        geoPoint.lonE6 = wrapLongitudeE6(geoPoint.lonE6);
+        this.centerPoint = geoPoint;
     }
 
     @Override
@@ -229,4 +242,36 @@
     public void getDownload() {
         this.parentView.setKeepScreenOn(true);
     }
+
+    /**
+     * Brings a longitude in millionths of a degree into the range -180° to 180°, however many
+     * turns it lies outside. Values already in range, including both ends, are returned as they
+     * are. For example 190000000 (190°) gives -170000000 (-170°) and 730000000 (730°) gives
+     * 10000000 (10°).
+     */
+    static int wrapLongitudeE6(int lonE6) {
+        if (lonE6 >= -MAX_LON_E6 && lonE6 <= MAX_LON_E6) {
+            return lonE6;
+        }
+        // Worked in long so that values near the int limits do not overflow when shifted.
+        long wrapped = ((long) lonE6 + MAX_LON_E6) % FULL_TURN_E6;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_E6;
+        }
+        return (int) (wrapped - MAX_LON_E6);
+    }
+
+    /**
+     * Holds a latitude in millionths of a degree within -90° to 90°; values past a pole are set to
+     * that pole.
+     */
+    static int clampLatitudeE6(int latE6) {
+        if (latE6 > MAX_LAT_E6) {
+            return MAX_LAT_E6;
+        }
+        if (latE6 < -MAX_LAT_E6) {
+            return -MAX_LAT_E6;
+        }
+        return latE6;
+    }
 }
